Extensions in this app are compared with a plain, case-sensitive suffix check. IMAGE_EXTENSION is ".jpg", so a picture named "IMG_0001.JPG" is treated as having no extension, and the camera code renames it to "IMG_0001.JPG.jpg". The text, CSV and log extensions are uppercase, so the same trap applies the other way round. The constants class should offer a shared, case-insensitive way to test whether a name already carries an extension, and to add it only when it is missing. Existing suffixes should be kept exactly as they are.

The class holds the file-name parts used throughout the app. The image extension is lowercase ".jpg", while FILE_EXTENSION, FILE_EXTENSION_CSV and FILE_EXTENSION_LOG are uppercase. The Javadoc on IMAGE_EXTENSION already warns that CameraUtils.moveFiles compares names against it case-sensitively. I know from the program that CameraUtils uses `dstName.endsWith(Constants.IMAGE_EXTENSION)` and appends IMAGE_EXTENSION when that returns false. The constants only provide raw strings, so every caller writes its own check, and the obvious one is String.endsWith, which respects case.

Two examples show the cause. For "IMG_0001.JPG", `endsWith(".jpg")` is false, so the caller produces "IMG_0001.JPG.jpg". That file then sits in the image folder with a double extension, and anything that later looks for ".jpg" at the end sees a name that looks valid but is wrong. For "scan", the check is false and the result is "scan.jpg", which is correct. The bug only appears when the suffix is already there in a different case. Camera apps and file pickers commonly produce exactly that.

The fix belongs next to the extensions themselves. The class that defines ".jpg" and ".TXT" should also define how a name is matched against them. Otherwise each caller invents its own comparison. I want two general helpers. hasExtension(name, extension) answers whether the name ends with the extension, ignoring case. withExtension(name, extension) returns the name unchanged when it already ends with the extension in any case, and otherwise appends the extension. I also want two small image shortcuts, isImageFile and toImageFileName, bound to IMAGE_EXTENSION, because the image path is where the problem is known to occur.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() - extension.length(). The obvious alternative is `name.toLowerCase().endsWith(extension.toLowerCase())`, but that has two drawbacks. It allocates two strings per call. It also depends on the default locale: under a Turkish locale, uppercase "I" lowercases to a dotless i, so ".LOG" would still match but a name ending in ".TIF" against ".tif" would not. regionMatches folds case character by character without a locale, so the result is the same on every device.

withExtension keeps the existing suffix as written rather than normalising it to the constant's case. Renaming "IMG_0001.JPG" to "IMG_0001.jpg" would be a second, unrequested behaviour change. On case-sensitive storage it could also collide with or orphan an existing file. The only difference from today's caller logic is that a differently-cased suffix now counts as present. With the new lines, hasExtension("IMG_0001.JPG", ".jpg") is true, so toImageFileName gives "IMG_0001.JPG" instead of "IMG_0001.JPG.jpg", and "scan" still becomes "scan.jpg".

For edge cases, when the name is shorter than the extension the start offset is negative. regionMatches returns false for a negative offset, so "jp" is not treated as having ".jpg" and becomes "jp.jpg". An empty extension matches everything, which is the same as endsWith(""), so withExtension(name, "") returns the name as it is. A name equal to the extension, ".JPG", matches and is returned unchanged, the same as endsWith would do for ".jpg". I do not add special handling for null. A null name fails with a NullPointerException on name.length(), just as the current endsWith call fails on a null dstName. That keeps the failure mode callers see today.

The rest of the class is left alone: the constant values, the directory paths, the URL templates and the barcode slot. The Javadoc on IMAGE_EXTENSION has to be reworded. It should still say that CameraUtils compares with a case-sensitive check, which stays true until that caller switches over, and it should point to the new helpers as the way to compare. The class header comment lists what the class holds, so it gains a mention of the extension helpers and stays accurate.

Moving CameraUtils and Utils onto these helpers is a separate step, and this change does not claim to make it. Utils builds log names from FILE_PREFIXLOG, a date and FILE_EXTENSION_LOG, and does not test extensions, so it is unaffected. The existing endsWith in CameraUtils keeps behaving as it does now until it is replaced.

A unit test should cover these cases. hasExtension is true for "a.jpg", "a.JPG" and "a.Jpg" against IMAGE_EXTENSION, and for "x.txt" against FILE_EXTENSION. It is false for "a.jpeg", "jp" and "a.jpg.bak". toImageFileName maps "IMG_0001.JPG" to itself and "scan" to "scan.jpg". withExtension(name, "") returns the name unchanged. The test should also run hasExtension("FILE.TIF", ".tif") with the default locale set to Turkish, to confirm the result does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed strings and numbers used across the app: storage paths and file-name parts,
  * preference keys, server URL templates, notification IDs and LED timings. It also holds one
- * mutable static slot for the shared barcode reader.
+ * mutable static slot for the shared barcode reader, and a few helpers that test for and add
+ * file-name extensions without regard to case.
  */
 package it.htg.logistica;
 
@@ -25,8 +26,25 @@
 	public static final String FILE_EXTENSION_LOG = ".LOG";
 	/**
 	 * Lowercase, and CameraUtils.moveFiles compares names against it with a case-sensitive check.
+	 * Names from the camera or the file system may carry it as ".JPG"; compare through
+	 * isImageFile or toImageFileName instead of a plain endsWith.
 	 */
 	public static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * True when name already ends with IMAGE_EXTENSION in any case.
+	 */
+	public static boolean isImageFile(String name) {
+		return hasExtension(name, IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Returns name with IMAGE_EXTENSION appended only when it is missing in every case, so
+	 * "IMG_0001.JPG" stays as it is and "scan" becomes "scan.jpg".
+	 */
+	public static String toImageFileName(String name) {
+		return withExtension(name, IMAGE_EXTENSION);
+	}
 	/**
 	 * Unlike FILE_TMP_DIRECTORY, this path has no storage root in front and stays relative:
 	 * /HTG/Logistica/tmp.
@@ -74,5 +92,25 @@
 	
 	public static final int LED_OFF_MS = 300;
 	public static final int LED_ON_MS = 500;
+
+	/**
+	 * Tells whether name ends with extension, ignoring case. The comparison folds case character
+	 * by character and does not depend on the default locale.
+	 */
+	public static boolean hasExtension(String name, String extension) {
+		int start = name.length() - extension.length();
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Returns name unchanged when it already ends with extension in any case, keeping the
+	 * suffix exactly as written; otherwise returns name with extension appended.
+	 */
+	public static String withExtension(String name, String extension) {
+		if (hasExtension(name, extension)) {
+			return name;
+		}
+		return name + extension;
+	}
 	
 }
